The withdrawal tests can only set the permitted weekday to today or tomorrow, through hand-written index arithmetic that is copied into each test. The weekday-rule test also reads the clock twice, so a run that crosses midnight expects the wrong day in the refusal. Nothing tests a day that has already passed, the exact 10元 minimum, or that a refused withdrawal writes nothing to the transaction list. The transaction test never shows that paging stops after the last entry. Tests should name a permitted day relative to today, read once, and cover these cases.

Several tests set the server's withdrawal rule. Each one writes `server.state().getAsJsonObject("withdrawRule").addProperty("wddate", ...)` and builds the day name inline from `WEEK` and `Calendar.DAY_OF_WEEK`. Calendar numbers the days 1 to 7 starting from Sunday, and `WEEK` is indexed from 0. So "today" becomes `DAY_OF_WEEK - 1` and "tomorrow" becomes `DAY_OF_WEEK % 7`. The `WEEK` comment and the comment in `withdrawRules` exist only to explain those two expressions. The arithmetic is right, but it is easy to misread, it is repeated, and it covers just those two offsets.

`withdrawRules` also calls `Calendar.getInstance()` twice. The first call sets the rule on the server. The second call builds the expected toast, "请在每周的" plus the day plus "提现". If the run crosses midnight between those calls, the server holds one day and the assertion expects the next. The failure would not be the app's fault. The test's own setup would cause it, because it reads the clock twice for what should be one value.

I want a small option inside the test class: name the permitted day as an offset from today, read the clock once, and keep that name for the assertions. A helper `weekday(int daysFromToday)` does this. It reads `DAY_OF_WEEK` once, subtracts one to reach the `WEEK` index, adds the offset, and wraps into 0 to 6. A second helper, `allowWithdrawOn(String day)`, writes the rule to the server and returns the day it wrote. A test can then set the rule and keep the expected name in one statement, as in `String tomorrow = allowWithdrawOn(weekday(1))`. Because the returned name is the exact string sent to the server, the midnight case in `withdrawRules` cannot happen.

The wrap needs care. Java's `%` keeps the sign of the left operand. On a Sunday, `DAY_OF_WEEK` is 1, so today's index is 0, and an offset of -1 gives `(0 - 1) % 7`, which is -1. Used directly as an index, that throws. I therefore write `((today + daysFromToday) % 7 + 7) % 7`. On that Sunday this gives `(-1 + 7) % 7 = 6`, which is "星期六", the correct yesterday. On a Saturday `DAY_OF_WEEK` is 7, today's index is 6, and an offset of 1 gives `7 % 7 = 0`, which is "星期日". That is exactly what the old `DAY_OF_WEEK % 7` gave on a Saturday, so the tomorrow case does not change.

Here is one concrete run. On a Wednesday `DAY_OF_WEEK` is 4. The old "today" expression gives index 3, "星期三", and the old "tomorrow" expression gives index 4, "星期四". With the helper, `weekday(0)` computes `(3 + 0) % 7 = 3` and `weekday(1)` computes `4`, the same two names. `weekday(-1)` gives 2, "星期二", a day the old expressions could not name without more arithmetic. The two tests that use today, `withdrawTakesTheMoneyToWeChat` and `withdrawKeepsTheTypedAmountOnComingBack`, switch to `allowWithdrawOn(weekday(0))` and send the same string as before.

Other helpers are possible, for example one that takes a `Calendar` to pin the date, or separate `today()` and `tomorrow()` methods. The app under test probably reads the real clock to decide whether today is allowed, so pinning only the test's calendar would not control the app. Named methods for each day would just move the duplication. An integer offset covers today, tomorrow and yesterday with one method, and it keeps the `WEEK` table as the only source of the day names. I keep the table and its order. Only its comment changes, because the indexing it described now lives in the helper.

The first new case is a day that has already passed. `withdrawRules` checks only tomorrow, and with an empty amount field. I add a test that permits yesterday, types a valid 30, and confirms. The expected toast names yesterday. Since the empty-amount click in `withdrawRules` already gets the weekday refusal, the weekday check probably runs before the amount checks. A valid amount should therefore not change the outcome. The test also checks that the screen stays open, that `balance()` still reads "100.00", and that the server still has a single entry in "moneyLogs". The paging test shows the seed holds exactly one entry: it adds 40 copies and then says the list holds 41. A refused withdrawal that still wrote a log entry would pass today's checks and fail this one.

For the same reason, `withdrawRules` gets a log-count check at the end, next to "Neither screen changed the balance." Neither the weekday refusal nor the unbound screen should add an entry, and the count of one makes that explicit.

The second new case is the minimum boundary. `withdrawTakesTheMoneyToWeChat` shows that 5 is refused with "提现金额不能低于10元" and 30 is accepted. Nothing shows whether 10 itself passes. The message says "不能低于", not lower than 10, so 10 should be allowed. I type 9 first, still below the minimum, and expect the same refusal with the balance still at "100.00". Then I type 10 and expect "提现成功", a finishing screen and a balance of "90.00". On the detail screen the new row should read "-10.00元", with the fee 10 × 0.6% = 0.06 shown as "提现手续费: 0.06元". That fee also checks the fee formatting with a value below 0.10, which 30 (giving 0.18) does not. I use whole numbers instead of a decimal such as 9.99, because I have not checked that the amount field accepts decimals. Whole numbers match what the existing tests already type.

The third case is the end of paging. `transactionsPageByTwenty` pulls until the list reaches 42 rows and stops. It never shows that another pull is harmless, for example that it does not load page three again or duplicate the last entries. After the final `idleUntilRows(list, 42)`, I pull once more, wait with `idleUntilAnswered()` as `withdrawKeepsTheTypedAmountOnComingBack` already does, and assert that the adapter still reports 42 items. `getAdapter().getItemCount()` is plain `RecyclerView` API. `idleUntilAnswered` probably returns at once if no request is pending, so the check works whether or not the app asks the server again.

Nothing outside this class has to change. The helpers are private and static, like `account()` and `balance()`. They call only `server.state()`, which the tests already use, and `Calendar`, which is already imported. No existing assertion is weakened. The two today tests set the same value as before, and `withdrawRules` expects the same text except across midnight, where the old version was wrong.

These comments are made false by the change, and I update them: the `WEEK` comment about subtracting one, and the `withdrawRules` comment about `% 7` skipping the minus one. The `withdrawRules` comment should now say why the day name is kept. The today tests keep their explanation of why the rule is set to today, now stated against the helper call.

What the suite pins down afterwards: the weekday rule refuses both tomorrow and yesterday, and names the permitted day in the toast. A refusal leaves both the balance and the transaction list unchanged. The minimum is inclusive at 10. The fee on 10 is reported as 0.06. Paging stops at the last entry.

@@ -31,10 +31,30 @@
 
 public class WalletTest extends MineTestCase {
     /**
-     * Indexed by Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday 7, so a Wednesday (4) minus
-     * 1 gives index 3, "星期三".
+     * The weekday names as the server writes them, from Sunday at index 0 to Saturday at index 6.
+     * Read them through weekday(), which does the indexing.
      */
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Names the weekday that lies the given number of days from today, from a single clock
+     * reading: 0 is today, 1 tomorrow, -1 yesterday. Calendar.DAY_OF_WEEK runs from Sunday (1) to
+     * Saturday (7), so a Wednesday (4) gives index 3, "星期三", for 0. The wrap keeps the index in
+     * range both ways: a Sunday with -1 gives "星期六", a Saturday with 1 gives "星期日".
+     */
+    private static String weekday(int daysFromToday) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        return WEEK[((today + daysFromToday) % 7 + 7) % 7];
+    }
+
+    /**
+     * Makes the server permit withdrawals only on the given weekday. Returns that day, so a test
+     * can check the refusal against exactly what the server was given.
+     */
+    private static String allowWithdrawOn(String day) {
+        server.state().getAsJsonObject("withdrawRule").addProperty("wddate", day);
+        return day;
+    }
 
     private static MyAccountActivity account() throws Exception {
         final MyAccountActivity account = start(MyAccountActivity.class);
@@ -91,6 +111,10 @@
         idleUntilRows(list, 40);
         pull(srl, -1000);
         idleUntilRows(list, 42);
+        // Past the last entry a further pull adds nothing: no page is loaded twice.
+        pull(srl, -1000);
+        idleUntilAnswered();
+        assertEquals(42, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,7 +155,7 @@
     public void withdrawTakesTheMoneyToWeChat() throws Exception {
         // Sets the permitted withdrawal day to today, so the weekday rule passes and only the
         // amount is checked.
-        server.state().getAsJsonObject("withdrawRule").addProperty("wddate", WEEK[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
+        allowWithdrawOn(weekday(0));
         MyAccountActivity account = account();
         click(account, R.id.tv_my_account_withdraw);
         final WithDrawActivity withdraw = start(WithDrawActivity.class, next(account, WithDrawActivity.class));
@@ -162,7 +186,7 @@
 
     @Test
     public void withdrawKeepsTheTypedAmountOnComingBack() throws Exception {
-        server.state().getAsJsonObject("withdrawRule").addProperty("wddate", WEEK[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
+        allowWithdrawOn(weekday(0));
         // Built through a controller, so the test can pause and resume the same instance later.
         ActivityController<WithDrawActivity> controller = started(Robolectric.buildActivity(WithDrawActivity.class,
                 new android.content.Intent(app, WithDrawActivity.class).putExtra("data", "100.00")));
@@ -178,15 +202,40 @@
     }
 
     @Test
+    public void withdrawAcceptsExactlyTheMinimum() throws Exception {
+        allowWithdrawOn(weekday(0));
+        final WithDrawActivity withdraw = start(WithDrawActivity.class, new android.content.Intent().putExtra("data", "100.00"));
+        idleUntilText(withdraw.findViewById(R.id.tv_poundage_val), "(手续费0.6%)");
+        // 9 is still below the 10元 minimum, so it is refused and the balance stays.
+        type(withdraw, R.id.et_money, "9");
+        click(withdraw, R.id.btn_confirm_withdraw);
+        idleUntilToast("提现金额不能低于10元");
+        assertEquals("100.00", balance());
+
+        // 10 itself is allowed: the balance drops to 90.00 and the fee is 10 × 0.6% = 0.06.
+        type(withdraw, R.id.et_money, "10");
+        click(withdraw, R.id.btn_confirm_withdraw);
+        idleUntilToast("提现成功");
+        assertTrue(withdraw.isFinishing());
+        assertEquals("90.00", balance());
+
+        AccountDetailActivity detail = start(AccountDetailActivity.class);
+        final RecyclerView list = detail.findViewById(R.id.rv);
+        idleUntilRows(list, 2);
+        assertEquals("-10.00元", rowText(list, 0, R.id.tv_money));
+        assertEquals("提现手续费: 0.06元", rowText(list, 0, R.id.tv_remake));
+    }
+
+    @Test
     public void withdrawRules() throws Exception {
-        // Sets the permitted day to tomorrow: % 7 skips the usual minus one. A Monday (2) gives
-        // index 2, "星期二", and a Saturday (7) gives index 0, "星期日".
-        server.state().getAsJsonObject("withdrawRule").addProperty("wddate", WEEK[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7]);
+        // Sets the permitted day to tomorrow and keeps its name, so the refusal is checked against
+        // the day the server was given even if the clock passes midnight in between.
+        String tomorrow = allowWithdrawOn(weekday(1));
         final WithDrawActivity withdraw = start(WithDrawActivity.class, new android.content.Intent().putExtra("data", "100.00"));
         idleUntilText(withdraw.findViewById(R.id.tv_poundage_val), "(手续费0.6%)");
         click(withdraw, R.id.btn_confirm_withdraw);
         // The refusal names the permitted weekday.
-        idleUntilToast("请在每周的" + WEEK[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7] + "提现");
+        idleUntilToast("请在每周的" + tomorrow + "提现");
 
         // without WeChat bound the account rows give way to binding it
         server.find("accounts", "id", "u1").addProperty("wxA", "未认证");
@@ -196,7 +245,24 @@
         assertEquals(View.GONE, unbound.findViewById(R.id.ll_container_account).getVisibility());
         click(unbound, R.id.tv_authentication);
         next(unbound, PassByWechatActivity.class);
-        // Neither screen changed the balance.
-        assertEquals("100.00", balance());
+        // Neither screen changed the balance, nor added to the single seeded entry.
+        assertEquals("100.00", balance());
+        assertEquals(1, server.list("moneyLogs").size());
+    }
+
+    @Test
+    public void withdrawIsRefusedTheDayAfterThePermittedOne() throws Exception {
+        // Sets the permitted day to yesterday; on a Sunday that is "星期六".
+        String yesterday = allowWithdrawOn(weekday(-1));
+        final WithDrawActivity withdraw = start(WithDrawActivity.class, new android.content.Intent().putExtra("data", "100.00"));
+        idleUntilText(withdraw.findViewById(R.id.tv_poundage_val), "(手续费0.6%)");
+        // A valid amount does not help: the weekday rule still refuses it.
+        type(withdraw, R.id.et_money, "30");
+        click(withdraw, R.id.btn_confirm_withdraw);
+        idleUntilToast("请在每周的" + yesterday + "提现");
+        assertFalse(withdraw.isFinishing());
+        // Nothing is taken and no entry is written for the refused withdrawal.
+        assertEquals("100.00", balance());
+        assertEquals(1, server.list("moneyLogs").size());
     }
 }
